On the petroleum search screen a value is gone once it has been searched. To look up the same truck again, perhaps because the request failed, the user must retype the number or scan the code again. The screen should remember its last eight distinct searches, typed or scanned, newest first. A long press on the Search button should offer them, and choosing one should fill the number field and search again. With nothing to offer, the button should behave as it does today. The values should survive rotation but not be kept after the screen is closed.

Every search on this screen ends in searchPetroleum. It builds a ServerRequest with the value in its params, hands the value to a TruckCountCallback and returns. The activity itself keeps nothing, so once the request is on its way the only trace of the value on the screen is whatever text is still in numberEditText. For a scan there is probably not even that, because the scanned text goes straight to the search.

That makes a repeat needlessly costly. If someone checks one truck, then a second, and wants the first again, they type the whole number or fetch the paper with the code on it. The same happens when a request fails after a scan. What is missing is a small memory of what was asked, plus a way to ask it again.

The natural place to remember is searchPetroleum. The header comment says that a scan result, like a typed value, goes there, and VerifyClickListener calls it as well once isValidInput has passed. One call at the end of that method covers both routes without touching either listener. Recording in the button path would miss scans, and recording in the scan path would miss typing.

I record when the request is handed over, not when a reply arrives. The reply belongs to TruckCountCallback, and a search that fails is exactly the one a user wants to repeat. The price is that a mistyped number also takes a slot. With a short list that pushes old entries out, I accept that.

The list is ordered newest first and holds each value once. Take the searches 2A-1234, 3B-5678 and 2A-1234 again. Today three requests go out and nothing remains to choose from. With the new code the same three requests go out and recentSearches holds 2A-1234 followed by 3B-5678. After nine distinct searches from T001 to T009, the list starts at T009 and ends at T002, because the limit is eight and the oldest entry is removed.

Outer spaces need some care. If 2A-1234 is searched and then the same text with a trailing space, two rows would look identical in the dialog. I therefore compare trimmed values when removing the older entry, but I store the newest one exactly as it was sent, so that a repeat sends the server the same thing again. I do not fold upper and lower case together, since I cannot tell from here whether the server treats them alike. A null or blank value is simply not remembered, and its request still goes out as it does now.

For offering the values, a long press on searchButton fits best. The button already exists, it is already tied to searching, and its ordinary click stays with VerifyClickListener. A visible extra button would need a layout change and a new label in both languages. The screen also has historyLayout and recyclerView, but those are probably filled with truck history from elsewhere, and mixing typed values into them would blur two different things.

The long-press listener returns whatever showRecentSearches returns, and that matters for the empty case. When nothing has been searched yet the method returns false, so the press is not consumed and Android still delivers the normal click on release. A slow press on a fresh screen therefore does what it does today. Only when there is something to show does it return true, which keeps the click from firing a second search behind the dialog.

The dialog is a plain platform AlertDialog with a list adapter. I take the adapter's context from the builder, so the rows follow the dialog's theme and not the activity's, which avoids unreadable text if the two differ. The rows use the screen's current typeface. Each one is a single line with an ellipsis at the end, because a QR code can carry a long text and one such entry should not fill the dialog. The title is read through the activity's own getString, so it should match the language of the labels, and it reuses the existing search string. The cancel label comes from the platform.

Choosing a row puts the value into numberEditText and calls searchPetroleum with the value itself. I pass the value directly and do not read it back from the field, because the field could have an input filter that shortens what it shows. I also do not send it through isValidInput again: everything in the list has already been searched once, and a short scanned code that was accepted the first time should not be refused on the repeat. The repeat moves the value to the head of recentSearches while the dialog is still closing, which is why the dialog works on its own copy of the list.

Where to keep the values is the main design choice. The locale code already uses SharedPreferences, so writing them there would be easy. But PasscodeActivity starts this screen, and leaving earlier lookups on the device for whoever opens it next seems wrong to me. A static list would have the same fault for as long as the process lives. An instance field saved through onSaveInstanceState lasts across rotation and ends with the screen, which is the lifetime I want.

That choice also covers the scanner. Scanning probably brings another activity to the front, and Android may destroy this one meanwhile. The list is then in the saved bundle, onCreate puts it back, and the scan result is delivered only after that. The new scan therefore joins the earlier entries instead of starting an empty list. On a first start savedInstanceState is null and the list stays empty.

An open dialog must not outlive its activity, or a rotation while it is showing leaks its window. I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation, since the values are still there and another long press brings it back. The header comment also has to mention the remembered values, because it describes what searchPetroleum does.

A test should fix the order, the removal of duplicates and the limit, using the two sequences above. It should also check that a value differing only in outer spaces replaces the older entry and keeps its newest form. On the screen side it should recreate the activity and find the same list, confirm that a long press with no searches leaves the click working, and confirm that choosing a row fills the field and sends exactly one request with that value. The signature of searchPetroleum does not change, so its callers need no attention.

@@ -3,21 +3,29 @@
  * and fonts. onCreate finds the views, restores the saved locale and then applies English or Khmer
  * labels according to LanguagePrefs, before wiring the scan and search buttons. A scan result
  * returns through onActivityResult and, like a typed value, goes to searchPetroleum. That method
- * posts the value with the session token and leaves the reply to a TruckCountCallback. Locale
- * preferences live in static fields shared by every instance.
+ * posts the value with the session token and leaves the reply to a TruckCountCallback. It also
+ * remembers the value, and a long press on the search button offers the remembered values for
+ * another search. Locale preferences live in static fields shared by every instance.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,6 +80,19 @@
     private MyTextView gdceNameView;
     MyEditText numberEditText;
     TextInputLayout inputLayout;
+
+    // for repeating a search
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String RECENT_SEARCHES_KEY = "Recent Searches";
+    /**
+     * Values searched on this screen, newest first. They are kept in the instance state only, so
+     * they survive a rotation but are gone once the screen is closed.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The dialog opened last by showRecentSearches, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentDialog;
 
     // for translation
     private static SharedPreferences preferences;
@@ -118,6 +140,69 @@
         // loadingLayout must already be found, which onCreate does.
         new ServerRequest(petroleum.context, AppConstants.apiUrl, Request.Method.POST, params, headers,
                 new TruckCountCallback(petroleum, params, value), petroleum.loadingLayout);
+        // Remembered whatever the reply will be, so a failed search can be repeated too.
+        petroleum.rememberSearch(value);
+    }
+
+    /**
+     * Puts the value at the head of recentSearches and drops the oldest ones beyond the limit.
+     */
+    private void rememberSearch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Values that differ only in outer spaces look the same in the dialog, so the newest form
+        // replaces the older one. It is stored exactly as it was sent.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).trim().equals(value.trim())) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, value);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered values in a dialog. Returns false, showing nothing, if there are none.
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        // A copy, because repeating a search reorders recentSearches while the dialog is closing.
+        final ArrayList<String> choices = new ArrayList<>(recentSearches);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        ArrayAdapter<String> choicesAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(typeface);
+                // A scanned code can hold a long text; one line per value is enough here.
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
+        builder.setTitle(getString(R.string.search));
+        builder.setAdapter(choicesAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeatSearch(choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentDialog = builder.show();
+        return true;
+    }
+
+    // Shows the value in the number field and searches it again, just as it was sent before
+    private void repeatSearch(String value) {
+        numberEditText.setText(value);
+        searchPetroleum(this, value);
     }
 
     private void setLocale(String lang) {
@@ -214,6 +299,21 @@
         // searchPetroleum, which are static package methods taking the activity.
         this.scanButton.setOnClickListener(new ScanButtonListener(this));
         this.searchButton.setOnClickListener(new VerifyClickListener(this));
+        // With nothing to offer the long press is not consumed, so the normal click still follows.
+        this.searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentSearches();
+            }
+        });
+
+        // Restored here, before a scan result can arrive and add its own value.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
 
         this.historyLayout = (LinearLayout) this.findViewById(R.id.linear_history);
         this.recyclerView = (RecyclerView) ((Activity) context).findViewById(R.id.recycler_view);
@@ -244,5 +344,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
